The cache database is always built with no callbacks and no type converters, and a component has no way to supply either. As soon as DonghovaDatabase requires a provided converter, every attempt to build it fails with the "missing in the database configuration" error, and the only remedy is to change the provider itself. Let whoever creates the provider optionally pass in converters and callbacks for that database. Passing the same converter class twice should be rejected with a clear message when the settings are created. Providers created with just a component and an id must behave exactly as they do now.

Branch 10 of get() creates the callbacks, typeConverters and autoMigrationSpecs lists empty, and its own comment says that none of them is filled before the DatabaseConfig is built. Further down, providedConverters is read from config.typeConverters and matched against what the database requires. The matching code is therefore ready to accept provided converters, but nothing can ever reach it. The need comes from that missing input and not from the check itself.

The consequence is easy to trace. Suppose the database requires one converter class, say DateConverter. Today providedConverters has size 0, so foundIndex is still -1 at the test, and the branch throws the IllegalArgumentException that names the converter and its owner. The message says that the converter is missing in the database configuration, yet a caller has no configuration to put it in. DonghovaDatabase probably requires no such converter at the moment, since otherwise the branch could never succeed, but the first one that is added will run into this.

The provider takes only a component and an id, so the constructor is the natural place for the new input. I want a small CacheDatabaseOptions class holding the two lists, passed as a third constructor parameter that defaults to CacheDatabaseOptions.NONE. I prefer one object to two loose list parameters, because every other id ignores these values and a single clearly named parameter is easier to document that way. Reading the lists from SingletonComponentImpl would be the alternative, but that would require new members on a class outside this change.

Existing construction has to keep compiling. The program has a Java caller in di/HashCombiner.java that writes new SwitchingProvider<T>(component, id) and wraps the result in DoubleCheck.provider. Java does not see Kotlin default arguments, so a default alone would break that line. @JvmOverloads on the constructor keeps the two-argument form available, and the options it fills in are NONE, whose lists are both empty. Branch 10 then starts from the same empty lists as today.

With options in place, the same example goes differently. For CacheDatabaseOptions(listOf(DateConverter())) the typeConverters list in branch 10 has one element at index 0, so providedConverters should contain it and foundIndex should become 0. The test foundIndex < 0 is then false and the branch continues past the error. If the caller passes nothing, foundIndex stays -1 and the exception has the same type and text as before.

Once the list can hold more than one element, its order starts to matter. The matching follows a last-match rule, so if two provided converters both fit a required class, the later one is taken. Two instances of exactly the same class are a special case, because whatever fits the earlier one also fits the later one, and the earlier one can never be chosen. I reject that in CacheDatabaseOptions with a message naming the class, at the point where the caller makes the mistake. Different classes that happen to fit the same requirement remain allowed, because each may still be needed for another one, and the comment on the matching should spell out the rule.

The lists are copied twice, for two different reasons. CacheDatabaseOptions takes a copy with toList(), so a caller that later changes its own list cannot bypass the duplicate check or alter a later build. Branch 10 then makes a fresh ArrayList from each, so the list given to one database is not shared with another one built by a second get(). The converter and callback instances themselves are shared between builds, which a caller should know if a converter holds state.

I deliberately leave autoMigrationSpecs empty. The class's documentation covers only converters and callbacks, and auto migrations are a separate matter that needs more than a way to pass specs. The comment beside the lists therefore has to say that only two of the three can now be supplied. The comment above the missing-converter error, the one in the file header about the provider's state, and the class documentation also need correcting, because each of them would otherwise be false or incomplete.

Callbacks are typed as Any, like the list they go into, so this class cannot confirm that an element is a callback the database understands. The expected type is probably defined in the room package, and it still has to be checked before the first real callback is passed. Narrowing the type here on a guess would be worse than keeping the type the code already uses.

A test should first pin down that the two-argument constructor yields a provider whose databaseOptions is NONE. It should then check that two instances of one converter class throw IllegalArgumentException with that class name in the message, that two different classes are accepted, and that adding to the original list afterwards leaves the options unchanged. A test of branch 10 with a database that requires one converter would show that supplying it gets past the check and that omitting it still gives the present error.

@@ -4,8 +4,8 @@
  * its dependencies by calling get() on other providers held by the component, so dependencies are
  * resolved at call time rather than in a fixed order. The chain runs from an HTTP client, to
  * Retrofit, to API interfaces created from it, and then to repositories that combine those APIs
- * with DAOs taken from the DonghovaDatabase built in branch 10. The only state is the component
- * and the id.
+ * with DAOs taken from the DonghovaDatabase built in branch 10. The only state is the component,
+ * the id and the options for that database.
  */
 package top.valromex.donghova.tv.app
 
@@ -97,11 +97,43 @@
 import tvchannels.EntityProvider
 
 /**
+ * Type converters and callbacks that a component adds to the DonghovaDatabase built by
+ * [SwitchingProvider]. Both lists are copied, so later changes to the originals have no effect.
+ *
+ * Every type converter must be one that the database requires, and no converter class may be
+ * given twice.
+ */
+class CacheDatabaseOptions @JvmOverloads constructor(
+    typeConverters: List<Any> = emptyList(),
+    callbacks: List<Any> = emptyList()
+) {
+    @JvmField val typeConverters: List<Any> = typeConverters.toList()
+    @JvmField val callbacks: List<Any> = callbacks.toList()
+
+    init {
+        // Of two converters of the same class, only the later one could ever be matched
+        val seenClasses = HashSet<Class<*>>()
+        for (converter in this.typeConverters) {
+            if (!seenClasses.add(converter.javaClass)) {
+                throw IllegalArgumentException("Type converter ${converter.javaClass.name} is provided more than once.")
+            }
+        }
+    }
+
+    companion object {
+        /** Adds nothing to the database. */
+        @JvmField val NONE = CacheDatabaseOptions()
+    }
+}
+
+/**
  * Creates the bindings of [SingletonComponentImpl]; [id] selects which binding is built.
+ * [databaseOptions] only affects the database binding, and every other id ignores it.
  */
-class SwitchingProvider< T:Any>(
+class SwitchingProvider< T:Any> @JvmOverloads constructor(
     @JvmField val component: SingletonComponentImpl,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val databaseOptions: CacheDatabaseOptions = CacheDatabaseOptions.NONE
   ) : Provider< T> {
 
   /**
@@ -188,11 +220,11 @@
         if ("donghova_cache.db".isBlank()) {
             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
         }
-        val callbacks = ArrayList<Any>()
-        val typeConverters = ArrayList<Any>()
+        // Each build gets its own copy of the lists in databaseOptions, which are empty by default.
+        val callbacks = ArrayList<Any>(databaseOptions.callbacks)
+        val typeConverters = ArrayList<Any>(databaseOptions.typeConverters)
+        // Auto migration specs cannot be supplied, so the spec check below has none to match.
         val autoMigrationSpecs = ArrayList<Any>()
-        // Every collection starts empty and none is filled before the DatabaseConfig is built, so
-        // the checks below have no provided specs or converters to match.
         val migrations = MigrationRegistry(0)
         val migrationsNotRequired = LinkedHashSet<Any>()
         val factory = SqliteOpenHelperFactory()
@@ -287,7 +319,8 @@
         val providedConverters = config.typeConverters
         // Required converters are grouped by the class that owns them, and each owner can need
         // several. Each converter class follows the same last-match rule and BitSet tracking used
-        // for the migration specs.
+        // for the migration specs, so if two converters from databaseOptions fit one required
+        // class, the later one is taken.
         for (entry in database.requiredTypeConverters().entries) {
             val ownerClass = entry.key as Class<*>
             for (converterClass in entry.value as List<Class<*>>) {
@@ -299,8 +332,8 @@
                         break
                     }
                 }
-                // With the empty providedConverters list, the first required converter fails here,
-                // and the error names both the converter and its owner.
+                // A required converter that databaseOptions does not supply fails here, and the
+                // error names both the converter and its owner.
                 if (foundIndex < 0) {
                     throw IllegalArgumentException("A required type converter ($converterClass) for ${ownerClass.canonicalName} is missing in the database configuration.")
                 }
